The submit action on the revision pages behaves the same however the last submission went. If sending fails, the cached answer audio is dropped although the answers still have to be sent again. After a successful submit, another tap sends the same paper a second time.

The action should show whether the answers are unsent, on their way, failed or accepted. A failed submission should keep its audio and be offered again. Taps during sending should do nothing. Once accepted, the action should reopen the revision dialog, starting from the same revision records, and not submit again.

The submit action currently knows nothing about what happened to the answers. Selecting the last page sets the text to "提交" and installs a listener that calls `submitAnswers()`. That function goes ahead whenever the input store is not empty. A first attempt, a second tap during the request, a retry after an error and a tap after success all take the same path.

The most visible weakness is in the `doFinally` block. It hides the progress and then removes the cached audio of every input, and its own comment says that this happens after success and after error alike. After an error the student still has answers to send, yet the local copies of the recordings are gone. Dropping them makes sense only once the server has returned an answer sheet.

The second weakness is what follows success. The consumer stores the sheet, posts it on the EventBus and shows `RevisionDialog`. The activity finishes only through the callbacks handed to that dialog. If the dialog can be closed in another way, for example with the back key, the student lands on the last page with a live "提交" action. I still have to check whether the dialog permits that, but nothing in the activity protects against it.

Both problems have the same cause, so I want one small state and not two separate flags. A private nested enum, `SubmitState`, has `READY`, `SENDING`, `FAILED` and `SENT`, and each value carries its label: "提交", "提交中", "重新提交" and "查看结果". Separate booleans for sending and sent would allow combinations that mean nothing, and the label would need its own rules on top.

The label has to be read from the state in `onPageSelected` as well. That method writes the text every time the last page is selected, so a fixed "提交" there would overwrite "重新提交" or "查看结果" as soon as the student pages back and forth. `changeSubmitState` updates the text immediately, and paging then writes the same value again. Visibility stays where it is, in `onPageSelected`.

`submitAnswers()` becomes the place where a tap is interpreted. `READY` and `FAILED` lead to `sendAnswers()`, which keeps the check for an empty input map and its "不能交白卷" message. `SENDING` returns at once. The progress display probably blocks most second taps already, but the rule should not depend on an overlay. `SENT` opens the dialog again. `submit()` stays public and still sends when it is called directly.

The outcome is settled in `doFinally`, and this relies on the order in RxJava: the subscriber receives the value or the error first, and the final action runs afterwards. The success consumer sets `SENT`, so `doFinally` can drop the audio when it finds that state and switch to `FAILED` otherwise. This also covers a request that ends without delivering any sheet, which a state change in the error consumer alone would miss. `handleError(it)` keeps its job of reporting the error.

I considered moving the audio removal into the success consumer, which would be shorter to explain. However, the removal currently runs after the EventBus post and after the dialog is shown, and a subscriber or the dialog may still use the cached files at that point. Keeping the removal in `doFinally` preserves that order for successful submissions.

At present the store is read three times: for the request, for the dialog's question ids and for the audio removal. If the set of inputs changes before the response arrives, these three reads can disagree. I take `sentInputs` once at the start of `submit()` and use it for all three. It is a shallow list, so it fixes which inputs belong to the submission, but it does not freeze the contents of each input. A retry calls `submit()` again and therefore takes a fresh list, which includes any answer corrected after the failure.

Take three inputs for questions 11, 12 and 13 and a request that fails. Under the present lines the error is handled, all three cached recordings are removed and the action still reads "提交". Under the new lines the error is handled in the same way, the recordings stay in the cache and the action reads "重新提交". A tap then sends the three inputs again, and the recordings are removed only when that attempt succeeds.

Now let the same three inputs succeed, and suppose the dialog is closed without either callback. Today the next tap sends all three again, and a second success posts another sheet on the EventBus. With the new state the action reads "查看结果", and the tap opens a new `RevisionDialog` with the stored sheet and the ids 11, 12 and 13. The consequence is that answers changed after acceptance are not sent from this instance. A further round goes through the dialog's revision callback, which launches a new activity that begins at `READY`.

Reopening needs the question ids from the accepted submission, so I keep a function, `openRevisionDialog`, that captures them, and the first opening uses it too. It builds a new dialog each time. The present call passes `revisionItems` itself, cast to a `MutableList`, and the dialog probably edits that list while records are chosen. A second dialog would then start from whatever the first one left behind. Passing `toMutableList()` gives every opening the same starting records, and the chosen ones still come back through the revision callback.

Tests should pin down the transitions and their side effects. A failing request must end in "重新提交" with no call to `AudioCache.remove`, and a following success must remove the audio of each sent input once. A tap during `SENDING` must not start another request. A tap after success must open the dialog without a request or a second EventBus post. Selecting the last page again must leave the label unchanged in the failed and accepted states, and an empty store must still show its message and stay at `READY`.

@@ -4,7 +4,9 @@
  * records to loadEntries. The showRevisionItems override builds the pages with those records. A
  * successful submit posts the returned answer sheet on the EventBus and opens RevisionDialog. The
  * dialog's two callbacks either relaunch this activity with chosen records or dismiss it and
- * finish. Cached answer audio is dropped once the request ends.
+ * finish. The action text follows the submission: after a failed submit the answers can be sent
+ * again and their cached audio is kept, and after a successful one the audio is dropped and the
+ * action reopens the dialog instead of sending the answers a second time.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -30,6 +32,19 @@
     lateinit var testPaper: TestPaper
     var answerSheet: AnswerSheet? = null
     lateinit var homeworkPaper: HomeworkPaperStatistic
+
+    // How far the submission has got, with the action text shown for each state.
+    private enum class SubmitState(val label: String) {
+        READY("提交"),
+        SENDING("提交中"),
+        FAILED("重新提交"),
+        SENT("查看结果")
+    }
+
+    private var submitState = SubmitState.READY
+
+    // Opens RevisionDialog for the accepted answers; null until a submit has succeeded.
+    private var openRevisionDialog: (() -> Unit)? = null
 
     override fun loadIntentExtras() {
         // testPaper and homeworkPaper must be present, because the !! throws when either extra is
@@ -58,7 +73,9 @@
         // index 4. Selecting earlier pages does not hide it here, so once shown it stays visible.
         if (i >= pageCount() - 1) {
             actionTextView()!!.visibility = View.VISIBLE
-            actionTextView()!!.text = "提交"
+            // The text comes from the submission state, so paging back to the last page after a
+            // failed or accepted submit does not reset it.
+            actionTextView()!!.text = submitState.label
 
             actionTextView()!!.setOnClickListener {
                 submitAnswers()
@@ -66,7 +83,22 @@
         }
     }
 
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        actionTextView()!!.text = state.label
+    }
+
     private fun submitAnswers() {
+        when (submitState) {
+            SubmitState.READY, SubmitState.FAILED -> sendAnswers()
+            // The answers are already on their way, so another tap must not send them twice.
+            SubmitState.SENDING -> return
+            // The answers were accepted; the tap only brings the dialog back.
+            SubmitState.SENT -> openRevisionDialog?.invoke()
+        }
+    }
+
+    private fun sendAnswers() {
 
         // An empty input map stops submission with a message, so a blank paper is never sent.
         if (inputStore().inputs().values.isEmpty()) {
@@ -78,25 +110,40 @@
     }
 
     fun submit() {
+        // The request, the dialog and the audio clean-up all use the inputs held at submit time,
+        // even if the store gains or loses inputs before the response arrives.
+        val sentInputs = inputStore().inputs().values.toList()
+
+        changeSubmitState(SubmitState.SENDING)
         showProgress("正在提交答案")
 
-        // The request carries the homework paper and every input value current at submit time.
+        // The request carries the homework paper and those inputs.
         execute(RequestBuilder().apply {
-            prepare().withPaper(homeworkPaper).withInputs(inputStore().inputs().values.toList())
+            prepare().withPaper(homeworkPaper).withInputs(sentInputs)
         }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action {
                     hideProgress()
-                    // doFinally runs after success or error, so progress is hidden and each
-                    // input's cached answer audio is removed in both cases.
-                    inputStore().inputs().values.forEach { AudioCache.remove(it.answerAudioUrl) }
+                    // doFinally runs after the consumers below, so the state is SENT here only if
+                    // an answer sheet came back. The cached audio is dropped in that case alone;
+                    // otherwise it is kept, because the answers still have to be sent again.
+                    if (submitState == SubmitState.SENT) {
+                        sentInputs.forEach { AudioCache.remove(it.answerAudioUrl) }
+                    } else {
+                        changeSubmitState(SubmitState.FAILED)
+                    }
                 })
                 .subscribe(Consumer<AnswerSheet> {
                     answerSheet = it
+                    val questionIds = sentInputs.map { it.questionId }
+                    // The dialog gets the ids of the answered questions together with the revision
+                    // records and the two callbacks below. Each opening gets its own copy of the
+                    // records, so a reopened dialog starts from the same ones.
+                    openRevisionDialog = {
+                        RevisionDialog(this, answerSheet, questionIds, createRevisionAction(), createDismissAction(), revisionItems.toMutableList()).show()
+                    }
+                    changeSubmitState(SubmitState.SENT)
                     EventBus.getDefault().post(answerSheet)
-                    val questionIds = inputStore().inputs().values.map { it.questionId }
-                    // The dialog gets the ids of the answered questions together with the revision
-                    // records and the two callbacks below.
-                    RevisionDialog(this, answerSheet, questionIds, createRevisionAction(), createDismissAction(), revisionItems as MutableList<AnswerRecord3>).show()
+                    openRevisionDialog?.invoke()
                 }, Consumer<Throwable> {
                     handleError(it)
                 })
@@ -108,7 +155,7 @@
     fun createRevisionAction(): (List<AnswerRecord3>) -> Unit {
         // The activity is relaunched for another round with the chosen records and "testing" set
         // to true. No answerSheet extra is passed, so the new instance starts with answerSheet
-        // null. This instance finishes straight away.
+        // null and its submission at READY. This instance finishes straight away.
         return { items ->
             startActivityForResult(intentFor<RevisionPageActivity>(
                     "testPaper" to testPaper, "homeworkPaper" to homeworkPaper, "testing" to true, "revisionItems" to items as Serializable), 0)
